The sign-up and login test is harder to read than the flow it checks. Opening the sign-up form, filling it in and submitting it is written out twice, every button press repeats the same scroll-and-click chain, and every look at a saved preference repeats the same blocking read. The real differences between the steps, such as the second sign-up giving no nickname, get lost in that noise. Please remove the repetition so that the test reads as a sequence of user actions and checks. Every step, input, expected text and assertion must stay as it is, in the same order.

The test walks through one long user story: sign up, reset the app, try to sign up again with the same phone number, fail a login, point the app at an address with no server, detect the backend and finally log in. The story itself is sound. What gets in the way is that most lines describe how the test drives the screen and not what the user does.

Three things repeat. The chain `compose.onNodeWithText(...).performScrollTo().performClick()` stands ten times, with only the label changing. `runBlocking { AppPreferences.x.first() }` stands four times, for the user id, the token twice and the base URL. The sign-up steps are also written out in both launches: switch to the sign-up form, type the phone number, type the password, press the button. Text entry already has a small private function, `type`, so the file has an established way of dealing with this, and clicks and preference reads simply never got the same treatment.

I add `tap(label)` beside `type`, holding the scroll and the click together. Keeping the scroll inside it matters, because a new step that forgets `performScrollTo()` could miss a control that lies outside the visible part of the form. For `tap("登录")` the calls that reach the compose rule are the same as today: find the node with the text 登录, scroll to it, click it. I give it a block body so that it returns nothing, since no step uses the result of the click.

For the preferences I add `stored(preference)`, which takes a `Flow<T>` and returns its first value from `runBlocking`. I make it generic and do not fix it to strings, because it has no reason to care about the type, and the compiler infers it at each call. It needs an import of `Flow`, from the same coroutines package that `first` already comes from. The preferences are already read with that `first`, so they are flows of some kind and should fit the parameter. After the failed login, `runBlocking { AppPreferences.token.first() }` is expected to give an empty string, and `stored(AppPreferences.token)` collects from the same flow and is compared with the same empty string.

The sign-up steps need more care, because the two occurrences are not identical. The first types a nickname between the password and the button, while the second never touches that field. If the shared function always typed a nickname, even an empty one, the second launch would clear the field and enter text there, which is a different interaction. So `signUp` takes an optional nickname that defaults to null, and types it only when one is given. With a nickname the order is phone, password, nickname, button. With only `signUp(phone, "secret123")` it is phone, password, button, exactly as the second launch has it now.

I keep the password as an argument and do not bury it in the helper. The last login of the test types `secret123` again, and it should succeed only because that is the password the account was created with. With the value present both in the sign-up calls and in the final login, a reader can check that link without opening the helper. The phone number is passed for the same reason: reusing it is the whole point of the second sign-up.

I considered a matching helper for logging in, but it does not fit well. Of the three presses of 登录, two follow a fresh password and the one after the address change does not, because it relies on what is already in the field. A helper would cover only two of the three, and each of those is just a `type` followed by a `tap`, which already reads clearly. I also leave the two launches alone. Splitting the story into separate tests would mean creating the account again for each one, and the second half depends on the phone number registered in the first.

Waiting stays out of the helpers. The first sign-up expects to arrive at 研讨室, while the second expects the message that the number is already registered, so the expected outcome belongs next to each call in the test body. The comments about the digits-only user id, the empty token, the dropped trailing slash and the dead port all explain checks that remain, so they stay where they are and stay true.

There is no new behaviour to pin down, so no new case is needed; the existing checks are what guard this change. The same texts are awaited, the user id must still be all digits, the token must be non-empty after sign-up and empty after the wrong password, and the base URL must still be stored without its slash. When a click fails, the stack trace gains one frame inside `tap`, with the calling step directly below it, which I consider a fair price.

@@ -9,6 +9,7 @@
 import androidx.test.core.app.ActivityScenario
 import com.valvivo.app.MainActivity
 import com.valvivo.datastore.AppPreferences
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -32,53 +33,70 @@
     private fun type(label: String, text: String) =
         compose.onNodeWithText(label).run { performTextClearance(); performTextInput(text) }
 
+    /**
+     * Scrolls first, so that a control outside the visible part of the form is still clicked.
+     */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performScrollTo().performClick()
+    }
+
+    /**
+     * Reads the value a preference holds at this moment.
+     */
+    private fun <T> stored(preference: Flow<T>): T = runBlocking { preference.first() }
+
+    /**
+     * Switches from the login form to the sign-up form, fills it in and submits it. Without a
+     * nickname that field is left untouched.
+     */
+    private fun signUp(phone: String, password: String, nickname: String? = null) {
+        tap("没有账号？去注册")
+        type("手机号", phone)
+        type("密码", password)
+        if (nickname != null) type("昵称", nickname)
+        tap("注册")
+    }
+
     @Test
     fun registerLogInAndChooseTheBackend() {
         resetApp()
         val phone = newPhone()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("没有账号？去注册").performScrollTo().performClick()
-            type("手机号", phone)
-            type("密码", "secret123")
-            type("昵称", "小明")
-            compose.onNodeWithText("注册").performScrollTo().performClick()
+            signUp(phone, "secret123", nickname = "小明")
             compose.waitForText("研讨室")
             // Reads the value stored right after sign-up; it must be all digits.
-            val userId = runBlocking { AppPreferences.userId.first() }
+            val userId = stored(AppPreferences.userId)
             assertTrue(userId, userId.matches(Regex("\\d+")))
-            assertTrue(runBlocking { AppPreferences.token.first() }.isNotEmpty())
+            assertTrue(stored(AppPreferences.token).isNotEmpty())
         }
         // The app is reset but the phone number is reused, so the second sign-up must be refused.
         resetApp()
         ActivityScenario.launch(MainActivity::class.java).use {
-            compose.onNodeWithText("没有账号？去注册").performScrollTo().performClick()
-            type("手机号", phone)
-            type("密码", "secret123")
-            compose.onNodeWithText("注册").performScrollTo().performClick()
+            signUp(phone, "secret123")
             compose.waitForText("该手机号已注册，请直接登录")
 
             // On the login form the phone field keeps the number typed for sign-up; only the
             // password is replaced.
-            compose.onNodeWithText("已有账号？去登录").performScrollTo().performClick()
+            tap("已有账号？去登录")
             type("密码", "wrong-password")
-            compose.onNodeWithText("登录").performScrollTo().performClick()
+            tap("登录")
             compose.waitForText("手机号或密码错误")
             // A failed login leaves the token empty.
-            assertEquals("", runBlocking { AppPreferences.token.first() })
+            assertEquals("", stored(AppPreferences.token))
 
             type("手动填写后端地址", "http://127.0.0.1:1/")
-            compose.onNodeWithText("使用该地址").performScrollTo().performClick()
+            tap("使用该地址")
             // The trailing slash typed in is dropped both on screen and in storage.
             compose.waitForText("后端地址：http://127.0.0.1:1")
-            assertEquals("http://127.0.0.1:1", runBlocking { AppPreferences.baseUrl.first() })
-            compose.onNodeWithText("登录").performScrollTo().performClick()
+            assertEquals("http://127.0.0.1:1", stored(AppPreferences.baseUrl))
+            tap("登录")
             // Port 1 has no server, so login fails with a connection error naming that address.
             compose.waitForText("无法连接 http://127.0.0.1:1", substring = true)
 
-            compose.onNodeWithText("自动探测后端").performScrollTo().performClick()
+            tap("自动探测后端")
             compose.waitForText("已连接：http://127.0.0.1:8000")
             type("密码", "secret123")
-            compose.onNodeWithText("登录").performScrollTo().performClick()
+            tap("登录")
             compose.waitForText("研讨室")
         }
     }
